The native ad binding code repeats the same "if the layout has this view, register it and set its text" block for the headline, body and call-to-action assets. The repetition makes the assets easy to bind inconsistently. Text assets should be bound in one shared way, with unchanged behaviour.

CreateInstance looks up the headline, body and call-to-action views with findViewById, and any of them may be null when the layout lacks that asset. The code then repeats one pattern three times. It checks the view against null, registers it with the matching setter on the UnifiedNativeAdView, and copies the text from mNativeAd into it. Only the view, the setter and the getter differ. The null check and the setText call are copied each time. The icon block differs because it also checks mNativeAd.getIcon() and sets a drawable, so it stays as it is.

I want one private static helper that takes the asset view and its text. It returns false when the view is null. Otherwise it sets the text and returns true. Each asset then becomes a single condition that calls the matching set*View only when the helper returns true. I keep the registration calls at the call site on purpose. Passing the setter into the helper would need a callback type or lambdas, and that is more machinery than three calls. Button extends TextView, so the call-to-action button can use the same helper.

The only ordering change is that the text is set just before the view is registered, not just after. Registering an asset view does not depend on its text, so the visible result is the same. When the view is null, nothing is registered and nothing is set, exactly as today. The "comes back null and is skipped below" comment stays accurate. Callers construct the ad and call show(parent), and that path does not change.

Take a layout with adTitleTv and adBtn but no adDescTv, and an ad whose headline is "Foo" and whose call to action is "Install". Today the title shows "Foo" and is the headline view, the button shows "Install" and is the call-to-action view, and no body view is registered. With the helper the result is identical. bindText returns true for the title and the button, and false for the missing description. A test should inflate such a partial layout and check that only the present views are registered and filled.

@@ -80,17 +80,14 @@
 
 		adView.setMediaView(adView.findViewById(R.id.adMediaView));
 		adView.setNativeAd(mNativeAd);
-		if (titleTv != null) {
+		if (bindText(titleTv, mNativeAd.getHeadline())) {
 			adView.setHeadlineView(titleTv);
-			titleTv.setText(mNativeAd.getHeadline());
 		}
-		if (descriptionTv != null) {
+		if (bindText(descriptionTv, mNativeAd.getBody())) {
 			adView.setBodyView(descriptionTv);
-			descriptionTv.setText(mNativeAd.getBody());
 		}
-		if (callToActionBtn != null) {
+		if (bindText(callToActionBtn, mNativeAd.getCallToAction())) {
 			adView.setCallToActionView(callToActionBtn);
-			callToActionBtn.setText(mNativeAd.getCallToAction());
 		}
 		// The icon is bound only when the layout has an icon view and the ad carries an icon.
 		if (iconImg != null && mNativeAd.getIcon() != null) {
@@ -99,6 +96,19 @@
 		}
 		// Returns the parent group, not the inflated ad view.
 		return parentViewGroup;
+	}
+
+	/**
+	 * Puts the text into the asset view when the layout has that view.
+	 *
+	 * @return whether the view exists and should be registered with the ad view
+	 */
+	private static boolean bindText(final TextView assetView, final CharSequence text) {
+		if (assetView == null) {
+			return false;
+		}
+		assetView.setText(text);
+		return true;
 	}
 
 	@Override
